When the server does not accept a device's push token, for instance because the phone is offline at that moment, the failure is dropped silently. The logged-in user then gets no notifications on that device until something happens to register the token again. A failed registration should be tried again by itself a handful of times, with growing pauses, and then given up quietly as today. Repeats must stop once the user has logged out or once a newer token or a newer registration has taken over, so that an outdated token is never sent again late.

Today register makes one call to setPushNotifID and hands it a callback whose onSuccess and onFailure are both empty. The comment above the call says so plainly: a failed registration is neither reported nor retried here. That call is what tells the server which token belongs to the logged-in user, so one failed request probably leaves the server with no token or an old one for this device. Nothing on the phone shows this, because missing notifications look the same as no notifications.

The timing makes it worse. onNewToken fires when Firebase hands out a token, and that moment has nothing to do with whether our own server is reachable. MainActivity also calls register(token), so a later visit there probably repairs the state, but a user who relies on pushes may not open the app in the meantime. The place that learns of the failure is onFailure, and that is where the repeat should start.

The simplest answer would be to call register again directly from onFailure. That would hammer an unreachable server without any pause or limit, so I want a fixed list of pauses: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first ones cover a dropped connection, the longer ones a brief server outage. After the fourth repeat fails I give up in silence, which is the outcome a single failure has now. The list serves as both schedule and limit, so no separate maximum can drift away from it.

I could instead save an "unregistered" mark and act on it at the next start, or use a persistent job. The first needs new stored state, and the second needs a component declared outside this class. A delayed run on the main looper needs neither. Its price is that pending repeats are lost when the process dies, and that the delay does not advance while the device is in deep sleep. I accept both, since the repeats are an improvement on a single attempt and MainActivity remains the other route to registration.

A delayed repeat brings a danger that the one-shot call does not have: it can act on facts that are no longer true. Suppose a token is replaced while a repeat for it is waiting. If the repeat ran anyway, it could arrive after the new token's registration and put the dead token back on the server. So each call to register takes a number from a counter, and a repeat goes ahead only while its number is still the newest. I check this both when the failure arrives and when the pause ends, because the situation can change in either interval.

onNewToken needs its own step here. When nobody is logged in it stores the token and does not call register, so the counter would stay where it is and an older token's repeat would still count as current. If someone logged in before the pause ended, that repeat could send the old token. Advancing the counter at the top of onNewToken, before the login check, closes this case. When a user is logged in the counter moves twice, once there and once in register, which is harmless because only equality with the newest number matters.

Logging out is the other change of facts. onNewToken already registers only if MApplication.isLoggedIn() is true, and the repeat must respect the same condition at the moment it runs. The JWT and the user id are read from MApplication inside the sending method, so each repeat uses the values of that moment and not ones kept from the first attempt. If the JWT has been renewed during the pause, the renewed one goes out. If a different user has logged in, the token is registered for that user, which is what register promises anyway.

Take a first call register("t1") in a fresh process, where the first two requests fail and the third succeeds. Under the present lines there is one request, onFailure does nothing, and "t1" is never sent again from here. Under the new lines the registration gets number 1. The first failure schedules a repeat after 5000 ms, that one fails and schedules another after 30000 ms, and the third request succeeds with nothing further queued.

Now let onNewToken("t2") arrive during that 30 second pause with the user still logged in. The counter goes from 1 to 2 in onNewToken and to 3 in register, so "t2" is sent at once under number 3. When the waiting run for "t1" wakes up it compares 1 with 3 and sends nothing. In the present code this conflict cannot arise, only because "t1" would have been abandoned after its first failure.

Threads need a little care. Firebase probably calls onNewToken on a worker thread, MainActivity probably calls register on the main thread, and I do not know for certain which thread delivers the callback. An AtomicInteger makes the counter safe from all of them, and creating the Handler on the main looper explicitly means onFailure may come from a thread without a looper of its own. A small gap remains between the check and the sending, where a new token could slip in. Requests already under way can overlap in the same manner today, so I leave that alone.

For callers, register keeps its signature and still returns without a result, so MainActivity's call stays valid. What they can notice is that one call may now lead to as many as five requests, the last about twelve and a half minutes of pauses after the first. AccountsTest calls onNewToken("push-token-alice"); if the registration succeeds there, the number of requests is the same as before. It still has to be checked whether any test lets a registration fail and then advances the main looper far enough to trigger a repeat.

A test should make registration fail and advance the main looper. It should pin that nothing is sent before 5 seconds have passed, that exactly four repeats follow when every request fails, and that a success ends the series. Two more cases matter as much: logging out during a pause sends nothing more, and a new token during a pause means the old one is never sent again, with a user logged in and also with nobody logged in when the new token arrives. The comments that call a failure ignored have to change along with the behaviour.

@@ -1,7 +1,11 @@
 /*
  * Handles Firebase pushes in two ways. A new token is saved in MApplication and, only while a user
  * is logged in, sent to the server together with that user's JWT and id, the platform name and the
- * device model. Each incoming message becomes one notification on a single channel, which
+ * device model. A registration that fails is repeated a few times with growing pauses, until it
+ * succeeds, the user logs out, or a newer token or registration takes its place. The repeats live
+ * in memory only and end with the process.
+ *
+ * Each incoming message becomes one notification on a single channel, which
  * initChannel must create before anything can show on Android 8 and later. The message's data map
  * supplies the title and text, and its refType and refId, which MApplication.getNavigationIntent
  * turns into the screen that a tap opens.
@@ -13,12 +17,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ltd.pte.houdini.driven.MApplication;
 import ltd.pte.houdini.driven.R;
@@ -28,12 +35,25 @@
 import ltd.pte.houdini.driven.models.responses.ErrorResponse;
 
 /**
- * Receives push messages: registers the device token with the server and shows each message as a
+ * Receives push messages: registers the device token with the server, repeating the registration
+ * for a while if it fails, and shows each message as a
  * notification that opens the screen its refType / refId name.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "driven_notifications";
+
+    /**
+     * The pauses, in milliseconds, before each repeat of a failed registration. When the last
+     * repeat has failed too, the registration is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+    /**
+     * The number of the newest registration. A repeat that carries an older number is out of date
+     * and must not be sent. Atomic because tokens and callbacks may arrive on different threads.
+     */
+    private static final AtomicInteger newestRegistration = new AtomicInteger();
 
     /**
      * Creates the one channel that onMessageReceived posts to, at default importance. Creating the
@@ -44,10 +64,18 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Driven", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    /** Registers this device's token for the logged-in user. */
+    /**
+     * Registers this device's token for the logged-in user. A failed registration is repeated
+     * after each of the RETRY_DELAYS_MS; calling this again replaces any repeat still waiting.
+     */
     public static void register(String token) {
-        // The result is ignored either way: both callbacks are empty, so a failed registration is
-        // neither reported nor retried here.
+        sendRegistration(token, newestRegistration.incrementAndGet(), 0);
+    }
+
+    /** Sends one registration request; retries is the number of repeats made so far. */
+    private static void sendRegistration(final String token, final int registration, final int retries) {
+        // The JWT and the user id are read anew for every request, so a repeat uses the login of
+        // the moment it is sent and not that of the first attempt.
         LoginHandler.getInstance().setPushNotifID(token, MApplication.getLoginUserJWT(), "android",
                 MApplication.getLoginUserId(), android.os.Build.MODEL, TAG, new CallbackHandler<BaseResponse>() {
                     @Override
@@ -56,12 +84,33 @@
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
+                        retryLater(token, registration, retries);
                     }
                 });
     }
 
+    /** Schedules the next repeat of a failed registration, unless it is out of date or used up. */
+    private static void retryLater(final String token, final int registration, final int retries) {
+        if (registration != newestRegistration.get() || retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The main looper is named explicitly because the callback's thread may have none.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have been replaced or the user logged out during the pause.
+                if (registration == newestRegistration.get() && MApplication.isLoggedIn()) {
+                    sendRegistration(token, registration, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
     @Override
     public void onNewToken(String token) {
+        // Any repeat still waiting carries the previous token. It is outdated from here on, even
+        // when no one is logged in and register is not called below.
+        newestRegistration.incrementAndGet();
         // The token is stored even when no one is logged in; only the registration below depends
         // on the login.
         MApplication.setFirebaseToken(token);
